When a video in the player finishes, playback just stops on it, even if the list it was opened from has more items. To watch a folder or playlist through, the user has to tap next after every clip. The player should move on to the following item by itself when the current one ends, and stop normally after the last item. Launchers should be able to turn this off with a boolean intent extra named "autoPlayNext"; without it, auto-advance is on. After any switch to another video, the player should no longer report the previous video as finished.

Today onCompletion does nothing but set completed to true. The activity already holds the whole videoList and the currentIndex passed in through the intent extras, and next() already knows how to reset the player onto another item. Nothing connects the two, so the end of one video is the end of the session unless the user reaches for the controller. The list is the reason the activity takes a list at all, so playing through it is the natural next step.

The obvious shortcut is to call next() from onCompletion. I do not want that. At the last item next() shows the "this is the last video" toast, and a toast that appears on its own when the final clip ends reads like an error. next() also has no null check on mediaPlayer, while the rest of the listener methods apart from previous() guard against the field being nulled by releasePlayer. So onCompletion gets its own bounds check: it advances only when autoPlayNext is set, mediaPlayer is not null, and currentIndex + 1 < videoList.size(). This is the same bound next() uses. Otherwise it leaves completed true, as it does now.

The switching work is currently written out twice, once in previous() and once in next(). Both call loadCurrentVideo, then stop, reset, setDataSource, set the controller title, prepare and start. Auto-advance would need a third copy, so I am pulling that sequence into one private method, playCurrentVideo. previous(), next() and onCompletion each adjust currentIndex and then call it. The comments that explain ordering move with the code: currentVideo is loaded first, and switching uses a synchronous prepare unlike the prepareAsync path. Keeping loadCurrentVideo as its own small method costs nothing.

One real gap shows up while doing this. completed is cleared in onPrepared and in start(), but not after a switch. Auto-advance runs inside onCompletion, right after completed was set to true. Without a reset, isCompleted would keep returning true while the next video plays, and the controller would probably show a replay state over a running video. So playCurrentVideo sets completed to false once start returns. The same reset now applies to manual previous and next. That is a small visible change: switching after a video ended no longer leaves the finished flag set. It is the correct behaviour either way.

The option is read in onCreate with extras.getBoolean("autoPlayNext", true), next to the "list" and "index" reads. The list adapter launches the activity with an intent that does not set this key, so it gets auto-advance without any change. A launcher that wants the old stop-at-end behaviour passes false. The extra is not persisted anywhere, so no saved data depends on it.

Take a list of three videos. Under the present code, when index 0 finishes, completed becomes true and the player stays on index 0. Under the new code, 0 + 1 < 3 holds, so currentIndex becomes 1 and the second path is set as the data source. The title updates, the video prepares and starts, and completed is false again. When index 2 finishes, 2 + 1 < 3 fails, so completed stays true, the player stays on the last video, and no toast appears. With autoPlayNext false, every completion behaves as it does today.

Edge cases. If surfaceDestroyed or close has already released the player, the null check stops onCompletion from touching it. The activity sets no error listener, so a playback error probably also ends in onCompletion, and auto-advance would then skip a broken file and go on to the next one. That seems acceptable for a list player. If prepare throws an IOException during a switch, the exception is printed as before. start is never reached and completed keeps whatever value it had, so a failed automatic switch still reads as finished. Calling reset and prepare from inside the completion callback is allowed, because the player is in its completed state at that point.

A test should launch with three items and index 0 and force completion. It should then check that currentIndex moves to 1 and isCompleted is false. It should check that completion of the last item leaves isCompleted true with no change of index, and that passing autoPlayNext as false keeps the first video in place. The existing position and brightness checks do not touch this path and should pass unchanged.

@@ -57,10 +57,21 @@
      * it through isCompleted.
      */
     private boolean completed, hasStarted = false;
+    /**
+     * Read from the "autoPlayNext" extra, true when absent; when set, the end of one video starts
+     * the next item in videoList.
+     */
+    private boolean autoPlayNext;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
+        // Moves on only when a later item exists; at the last item the video simply stays finished,
+        // without the toast that next() shows.
+        if (autoPlayNext && mediaPlayer != null && currentIndex + 1 < videoList.size()) {
+            currentIndex++;
+            playCurrentVideo();
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -94,6 +105,9 @@
         // position under "index"; currentVideo is taken from that position.
         videoList = (List<VideoItem>) extras.getSerializable("list");
         currentIndex = extras.getInt("index");
+        // Launchers that do not set the extra get auto-advance; passing false keeps the player on
+        // a finished video.
+        autoPlayNext = extras.getBoolean("autoPlayNext", true);
         currentVideo = videoList.get(currentIndex);
         Log.d("videssize","size is "+videoList.size());
         Log.d("videspath","path is "+Uri.fromFile(new File(currentVideo.path)));
@@ -257,22 +271,7 @@
         // playback as it is.
         if (currentIndex - 1 >= 0) {
             currentIndex--;
-            // currentVideo is updated before the player is reset, so the new path and title are
-            // used below.
-            loadCurrentVideo();
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(Player_VideoPlayerActivity.this, Uri.fromFile(new File(currentVideo.path)));
-                controller.setmVideoTitle(currentVideo.title);
-                // Unlike the first video, which uses prepareAsync, switching prepares
-                // synchronously on this thread and starts right after. An IOException is only
-                // printed, leaving the player without a started source.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playCurrentVideo();
         } else {
             Toast.makeText(this, "this is the first video", Toast.LENGTH_SHORT).show();
         }
@@ -284,17 +283,7 @@
         // instead of advancing.
         if (currentIndex + 1 < videoList.size()) {
             currentIndex++;
-            loadCurrentVideo();
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(Player_VideoPlayerActivity.this, Uri.fromFile(new File(currentVideo.path)));
-                controller.setmVideoTitle(currentVideo.title);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playCurrentVideo();
         } else {
             Toast.makeText(this, "this is the last video", Toast.LENGTH_SHORT).show();
         }
@@ -302,6 +291,28 @@
 
     private void loadCurrentVideo() {
         currentVideo = videoList.get(currentIndex);
+    }
+
+    private void playCurrentVideo() {
+        // currentVideo is updated before the player is reset, so the new path and title are
+        // used below.
+        loadCurrentVideo();
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(Player_VideoPlayerActivity.this, Uri.fromFile(new File(currentVideo.path)));
+            controller.setmVideoTitle(currentVideo.title);
+            // Unlike the first video, which uses prepareAsync, switching prepares
+            // synchronously on this thread and starts right after. An IOException is only
+            // printed, leaving the player without a started source.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // The new item has not finished, whether the switch came from the controller or from
+            // the end of the previous item.
+            completed = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
